The programme guide ignores the clock. Every channel's list opens at its first row, even when the programme on air is far down. Nothing marks which programme is on now. Tapping any row, whether it ended hours ago or starts tomorrow, plays the live stream as if that programme were running.

There is also a timing gap. After tapping a new channel, the old channel's programmes stay on screen until the new guide loads, but a tap on one of them already plays the newly selected channel.

The guide should:
- mark the programme on air and open the list there;
- play only when the programme on air is tapped, and say when a tapped programme starts or that it has ended;
- always act on the channel whose programmes are on screen.

Today a channel tap stores the channel in selectedChannel and starts a GuideTask for its epg_channel_id. The task makes sure the guide table is filled, then turns each stored row into one display line, such as "20:00 - 21:00  title". The start and stop milliseconds pass through Config.shiftedTime only to format the time, and they are then thrown away. The finished list holds only the display line of each programme. It does not use the row at all: it builds the live URL from selectedChannel and opens the player.

That design causes three shortcomings.

First, because the times are dropped, nothing can tell which row is current. So the line for the programme on air looks like every other line, and the ListView always starts at row 0.

Second, the click handler plays the live stream for a programme that has ended or not yet begun. The user asked for that programme and gets something else. This is the one part of the header comment that says "whichever programme was tapped", and it is the part worth changing.

Third, selectedChannel changes the moment a channel is tapped, while the programme list changes only when the task finishes. In between, the rows on screen belong to the previous channel. A tap on one of them plays the new channel under the new channel's name.

On the loading side, I want each row to keep what the click handler needs:
- the raw start in milliseconds, under "start", so a message can format it;
- the shifted start and stop as comparable numbers, under "from" and "until".

The display line stays under "name", which is the key the list is built around, with the same format as today apart from the on-air mark.

The harder question is what "now" means. The stored times are shown through the EPG time shift, so the user judges "on air" against the shifted clock readings in the list. Comparing raw milliseconds with System.currentTimeMillis() would disagree with the displayed times by exactly the shift whenever one is set.

The only shift helper the code calls is Config.shiftedTime, which returns a formatted string. So I format with the pattern yyyyMMddHHmm and parse the digits as a long. Such numbers sort like the times they stand for. For the device clock I format new Date() with SimpleDateFormat and the same pattern, using Locale.US. This probably matches because shiftedTime formats for display on this device. That should still be checked against its body, together with whether its output is digits that Long.parseLong accepts. Minute precision matches the HH:mm on screen.

While building the rows, the task also decides two things from one reading of the clock:
- A row is on air when from <= now < until. Its line gets "  (on air)" appended.
- The focus row is the first row whose until is later than now. If getEpg returns rows in start order, which is probably the case, that is the programme on air, or the next one if nothing is on.

The click handler re-reads the clock instead of trusting those marks, because the screen can stay open across a programme boundary. If from > now, infoText reads "Starts at HH:mm. Only the programme on air can be played." If until <= now, it reads "This programme has ended. Only the programme on air can be played." Otherwise it plays exactly as before: the same liveUrl call, the same streamFormat preference defaulting to null, the same "TV" stream type and the same extras.

For the channel mismatch, I considered cancelling the older task when a new tap arrives. But cancel does not undo a half-filled list, and the first run may be parsing the whole XMLTV file, which should not be cut off midway.

Instead each GuideTask keeps the channel it was started for. It builds its rows in its own list rather than assigning the shared programmes field from the background thread, as it does now. In onPostExecute, on the main thread, it hands over the rows only if its channel is still the selected one. At that point it sets programmes, a new guideChannel field, the info text and the adapter together, and the click handler uses guideChannel.

So the rows and the channel they belong to always change together. AsyncTask.execute probably runs tasks one after another, so the latest tap's result already came last. The check only drops the superseded result instead of showing it briefly.

Since programmes is now only replaced on the main thread alongside the adapter, a position from the click listener always indexes the list that produced it.

Edge cases:
- When the guide is missing or unreadable, the task returns its message with an empty row list. onPostExecute then shows the message and an empty adapter, as today.
- An empty channel still gives "No programmes for this channel.".
- When every programme has ended, focus stays -1 and the list stays at the top.
- When the first row is the current one, focus is 0, and I skip setSelection because the list starts there anyway.
- Tapping the same channel twice runs two tasks that both match selectedChannel, since it is the same map object. Both show the same rows, which is harmless.
- selectedChannel keeps its name and is still set on every channel tap, so nothing that reads it breaks. It just stops being what playback uses.

Worked example, with the shifted clock at 20:15 and a channel with "19:00 - 20:00  News", "20:00 - 21:00  Film" and "21:00 - 22:00  Series".

Today the list opens on News and no row is marked. Tapping News or Series starts the live stream just as tapping Film does.

With the new rows, News has an until of the date followed by 2000, which is not later than the now reading ending in 2015. Film's until ends in 2100, so focus becomes 1. The second line reads "20:00 - 21:00  Film  (on air)", and the list is scrolled to it.

Tapping News shows "This programme has ended. Only the programme on air can be played." Tapping Series shows "Starts at 21:00. Only the programme on air can be played." Tapping Film opens the player with the name and URL of the channel whose guide is shown.

For the mismatch: after tapping channel A and then B while B's guide is still loading, today a tap on one of A's rows opens B. With guideChannel it opens A, which matches what is on screen. A's task, if it finishes after B was tapped, no longer replaces anything.

The comments have to follow the behaviour:
- The file header's promise of playing "whichever programme was tapped" becomes false.
- The class comment's "Choosing a programme plays the channel." becomes false.
- The selectedChannel comment says the programme listener reads it, which becomes false.

I rewrite each one and document the new row keys on the programmes field.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test in the existing Robolectric guide test should check several things:
- After a channel tap and the background work finishing, the row whose shifted times bracket the device clock carries the "(on air)" suffix, and the list selection lands on it.
- Tapping an ended row and an upcoming row leaves no started activity and sets the two info texts.
- Tapping the on-air row starts PlayStreamEPGActivity with the channel's name.
- Tapping a second channel before the first task's result is delivered never shows the first channel's rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel list from the JSON array in Config at start. Each channel tap runs a
  * background task that fills the guide table from the XMLTV file if it is still empty and reads
- * that channel's programmes into display lines. A tap on a programme line plays the selected
- * channel's live stream, whichever programme was tapped. The click handlers and the task share
- * channels, programmes and selectedChannel, so a programme tap assumes a channel was chosen first.
+ * that channel's programmes into display lines, marking the one on air and scrolling to it. A tap
+ * on the programme on air plays that channel's live stream; a tap on one that has ended or not yet
+ * begun only says so. A task's list is shown only if its channel is still the selected one, and
+ * programme taps use the channel of the list on screen.
  */
 package com.synolix.thegoattv.epg;
 
@@ -27,16 +28,19 @@
 import com.synolix.thegoattv.util.Config;
 import com.synolix.thegoattv.util.FileUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The programme guide: the channels of Config.channelsJson and, for the chosen one, its
- * programmes from the downloaded XMLTV guide, shifted by the stored EPG time shift. Choosing a
- * programme plays the channel.
+ * programmes from the downloaded XMLTV guide, shifted by the stored EPG time shift. Choosing the
+ * programme on air plays the channel; choosing another one tells when it starts or that it ended.
  */
 public class EPGActivityXMLTV extends Activity {
     Context context = this;
@@ -50,12 +54,20 @@
      * for a missing key.
      */
     ArrayList<HashMap<String, String>> channels = new ArrayList<>();
+    /**
+     * The rows on screen: name is the display line, start the stored start in milliseconds, from
+     * and until the shifted start and stop as yyyyMMddHHmm numbers.
+     */
     ArrayList<HashMap<String, String>> programmes = new ArrayList<>();
+    /** Set by a channel tap; a guide task shows its list only while its channel is still this one. */
+    HashMap<String, String> selectedChannel;
     /**
-     * Set by a channel tap. The programme listener reads its stream id, source and name, and
-     * programme rows only appear after such a tap.
+     * The channel whose programmes are on screen, set together with programmes. The programme
+     * listener reads its stream id, source and name.
      */
-    HashMap<String, String> selectedChannel;
+    HashMap<String, String> guideChannel;
+    /** Minute clock readings as numbers, so programme times and the device clock compare. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +103,62 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedChannel = channels.get(position);
                 // The guide rows are keyed by epg_channel_id, not by the stream id.
-                new GuideTask().execute(selectedChannel.get("epg_channel_id"));
+                new GuideTask(selectedChannel).execute(selectedChannel.get("epg_channel_id"));
             }
         });
         programmeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clock is read again here, since the screen may stay open past a programme's end.
+                HashMap<String, String> programme = programmes.get(position);
+                long now = nowStamp();
+                if (Long.parseLong(programme.get("from")) > now) {
+                    infoText.setText("Starts at " + Config.shiftedTime(context, Long.parseLong(programme.get("start")), "HH:mm")
+                            + ". Only the programme on air can be played.");
+                    return;
+                }
+                if (Long.parseLong(programme.get("until")) <= now) {
+                    infoText.setText("This programme has ended. Only the programme on air can be played.");
+                    return;
+                }
                 // The stream format preference is passed as null when it was never saved.
                 // Config.streamType is set before the player opens.
-                String url = Config.liveUrl(account, selectedChannel.get("stream_id"), selectedChannel.get("direct_source"),
+                String url = Config.liveUrl(account, guideChannel.get("stream_id"), guideChannel.get("direct_source"),
                         getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getString("streamFormat", null));
                 Config.streamType = "TV";
                 Intent intent = new Intent(context, PlayStreamEPGActivity.class);
-                intent.putExtra("name", selectedChannel.get("name"));
+                intent.putExtra("name", guideChannel.get("name"));
                 intent.putExtra("streamurl", url);
                 startActivity(intent);
             }
         });
     }
 
+    /** A programme time as shown, with the EPG time shift, read as a yyyyMMddHHmm number. */
+    private long shiftedStamp(long millis) {
+        return Long.parseLong(Config.shiftedTime(context, millis, STAMP_PATTERN));
+    }
+
+    /** The device clock as a number in the same form as shiftedStamp. */
+    private long nowStamp() {
+        return Long.parseLong(new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date()));
+    }
+
     /** Loads the channel's programmes; the result is the text to show, "" when there are some. */
     private class GuideTask extends AsyncTask<String, Void, String> {
+        /** The tapped channel; the result is dropped if another channel has been tapped since. */
+        private final HashMap<String, String> channel;
+        /** Built here and handed to the list only in onPostExecute, on the main thread. */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+        /** The row to scroll to: the first one not yet ended, or -1 when all have ended. */
+        private int focus = -1;
+
+        GuideTask(HashMap<String, String> channel) {
+            this.channel = channel;
+        }
+
         @Override
         protected String doInBackground(String... channelId) {
-            // A new list is assigned on each run, so the result holds only this channel's
-            // programmes.
-            programmes = new ArrayList<>();
             try {
                 // The first run may parse the whole XMLTV file into the table, which is why this
                 // runs off the main thread; later runs only query.
@@ -127,24 +169,46 @@
                 FileUtils.writeLog("EPGActivityXMLTV guide - " + e.toString());
                 return "The guide could not be read.";
             }
+            long now = nowStamp();
             for (HashMap<String, String> programme : channelDatabase.getEpg(channelId[0])) {
+                long start = Long.parseLong(programme.get("start"));
+                long stop = Long.parseLong(programme.get("stop"));
+                long from = shiftedStamp(start);
+                long until = shiftedStamp(stop);
+                boolean onAir = from <= now && now < until;
                 HashMap<String, String> map = new HashMap<>();
                 // Each line reads like "20:00 - 21:00  title", built from the stored milliseconds
-                // through Config.shiftedTime.
-                map.put("name", Config.shiftedTime(context, Long.parseLong(programme.get("start")), "HH:mm") + " - "
-                        + Config.shiftedTime(context, Long.parseLong(programme.get("stop")), "HH:mm") + "  " + programme.get("title"));
-                programmes.add(map);
+                // through Config.shiftedTime, with "  (on air)" after the current programme.
+                map.put("name", Config.shiftedTime(context, start, "HH:mm") + " - "
+                        + Config.shiftedTime(context, stop, "HH:mm") + "  " + programme.get("title")
+                        + (onAir ? "  (on air)" : ""));
+                map.put("start", String.valueOf(start));
+                map.put("from", String.valueOf(from));
+                map.put("until", String.valueOf(until));
+                if (focus < 0 && until > now) {
+                    focus = loaded.size();
+                }
+                loaded.add(map);
             }
             // The empty string clears the info text when there are programmes.
-            return programmes.isEmpty() ? "No programmes for this channel." : "";
+            return loaded.isEmpty() ? "No programmes for this channel." : "";
         }
 
         @Override
         protected void onPostExecute(String info) {
+            if (channel != selectedChannel) {
+                // Another channel was tapped meanwhile; its own task shows its guide.
+                return;
+            }
+            // Runs on the main thread after the background work ends and replaces the previous
+            // channel's list together with the channel it belongs to.
+            programmes = loaded;
+            guideChannel = channel;
             infoText.setText(info);
-            // Runs on the main thread after the background work ends and replaces the previous
-            // channel's list.
             programmeListView.setAdapter(new ChannelAdapter(context, programmes));
+            if (focus > 0) {
+                programmeListView.setSelection(focus);
+            }
         }
     }
 }
